An embeddable entry in an ORM mapping file often leaves things to its surroundings: a simple class name relies on the file's package, a missing access type on the file or persistence unit, and metadata completeness can be set for the whole unit. Today the descriptor only hands back what was written, so every consumer has to apply those rules itself. Let it report the class name, access type and completeness that really take effect, and say whether it describes a given class. The values as written, and equality between entries, must stay as they are.

The descriptor is a plain holder. The class name getter ends in `return classElement;`, the access getter in `return access;`, and the completeness getter in `return metadataComplete;`. Each gives back exactly what was set, including null when nothing was set. That is right for a faithful picture of the XML, but it is only half of what a reader of the mapping needs.

The other half comes from the rules of the mapping format. An embeddable element may carry a simple class name, because the mapping file can declare one package for all its classes. It may omit the access type, because the file or the persistence unit can supply one. The unit can also declare that the XML is the complete metadata, and then the flag on the single element no longer matters. None of these rules has a home here, so whoever consumes the descriptor has to know them and repeat them.

The place for the rules is next to the values they interpret. The enclosing values do not live in this object, though, and I do not want a reference from the child to its parent. It would bring a cycle into the object graph and could upset comparison and serialization. So the caller passes in the surrounding values, and the descriptor combines them with its own. The code that walks a mapping file probably has the package and the file-level access at hand already.

The obvious alternative is to write the effective values into the fields once, after parsing. I reject that because it destroys information. The comment on the completeness field says an unset value stays null and is distinct from false, and overwriting it would break exactly that. It would also change what `equals` and `hashCode` see, since both derive from the five fields, and a descriptor written back to XML would suddenly contain settings nobody wrote.

Changing the existing getters is out for the same reason. The entity mappings class collects these objects into arrays and hands them around, and its users expect the written values. I therefore add separate methods: `resolveClassName`, `describesClass`, `resolveAccess` and `resolveMetadataComplete`. I avoid a `get` prefix on purpose, so that nothing which looks for bean properties mistakes them for part of the XML content.

For the class name the rule is short. A name containing a dot counts as fully qualified and wins over the package; a name without one is put into the package. Take `classElement` "Address" in a file whose package is "org.example.model". At present the only answer on offer is "Address", which no class loader can find. `resolveClassName("org.example.model")` gives "org.example.model.Address". With `classElement` "org.example.shared.Money" and the same package, the result is "org.example.shared.Money", untouched.

Nested classes deserve a thought. A binary name such as "Order$Line" has no dot, so it is qualified correctly to "org.example.model.Order$Line". The source form "Order.Line" does contain a dot and is taken as already qualified. I accept that, because the dot is the only signal in the string and guessing from capital letters would be worse. The method comment states the dot rule openly.

Looking up the entry for a given class is the natural use of the resolved name, and comparing it with the raw string is the natural mistake. `describesClass` takes the full class name and the file's package and compares against the resolved name. For the "Address" entry above, a direct comparison of "org.example.model.Address" with `getClassElement()` is false today, while `describesClass("org.example.model.Address", "org.example.model")` is true. A null or empty class name never matches, so an entry without a class does not accidentally answer for one.

Access has three levels and the order matters: the element's own value, then the file's, then the persistence unit's. Putting that order into one method is worth more than it looks, because two string arguments invite a caller to consult them the wrong way round. With `access` unset, "PROPERTY" from the file and "FIELD" from the unit, `getAccess()` gives null now and still will; `resolveAccess("PROPERTY", "FIELD")` gives "PROPERTY". If the element itself says "FIELD", that is the result whatever the other two are.

When no level gives a value, `resolveAccess` returns null instead of picking one. The access type then depends on the annotated classes that embed this one, and a descriptor knows nothing about those. Nor do I check the strings against the two known values: the setter accepts anything as it stands, and rejecting a value at reading time would be a surprise in the wrong place.

Completeness works the other way round from access. A unit-wide declaration overrides the element, even an explicit false, so it is not a fallback but a stronger statement. `resolveMetadataComplete(true)` is always true. `resolveMetadataComplete(false)` is true only when the stored flag is non-null and true, so null and false both come out as false. That gives callers a primitive boolean and spares them the null check, while the boxed getter keeps the distinction for those who need it.

Empty strings need one consistent treatment. An empty package element may well arrive as "" instead of null, and joining it naively would yield ".Address". A small private helper, `isGiven`, treats null and empty alike, and the class name and access rules both use it. An empty class name is returned as it is, not turned into "org.example.model." with a trailing dot. I do not trim whitespace, since the holder has never normalised its strings and the parser is the better place for it.

Equality stays on the stored values, and I want its comment to say so, because the new methods make the question arise. An entry "Address" and an entry "org.example.model.Address" can resolve to the same class and still be unequal. Anything else would need a package inside `equals`, which has none to use. The class comment likewise gets a few words on written versus effective values. One compatibility point remains to be checked: if serialized instances are kept across upgrades and no version id is declared, additional public methods alter the computed id, so such data would have to be regenerated.

Tests should pin the precedence and not just the happy path. For names: simple with package, qualified with package, simple with null and with empty package, and null or empty class name. For access: each of the three levels winning in turn, an empty string being skipped, and null when all are absent. For completeness: the stored null, false and true against both arguments, six cases in all. A last test should call all four methods and then confirm that the plain getters, `equals` and `hashCode` give what they gave before, since storing nothing is the promise that makes this safe.

@@ -4,6 +4,11 @@
  * no checks. equals and hashCode both derive from these five fields, and the child is compared and
  * hashed through EmbeddableAttributes' own methods. Instances with matching values therefore
  * compare equal and hash alike. get__ID alone reflects object identity rather than content.
+ *
+ * The plain accessors give the values as written. The resolve methods and describesClass give what
+ * takes effect once the settings of the enclosing mapping file and persistence unit, passed in by
+ * the caller, are taken into account. They store nothing, so they never influence the accessors,
+ * equals or hashCode.
  */
 package com.sap.engine.lib.descriptors5.ormapping;
 
@@ -23,6 +28,34 @@
     return classElement;
   }
 
+  /**
+   * Gives the class name that takes effect in a mapping file whose package is packageName. A name
+   * without a dot is put into that package: "Address" in "org.example.model" gives
+   * "org.example.model.Address". A name with a dot counts as fully qualified and is returned as
+   * it is. The stored name is also returned as it is when it is null or empty, or when
+   * packageName is.
+   */
+  public String resolveClassName(String packageName) {
+    if (!isGiven(this.classElement) || !isGiven(packageName)) {
+      return this.classElement;
+    }
+    if (this.classElement.indexOf('.') >= 0) {
+      return this.classElement;
+    }
+    return packageName + "." + this.classElement;
+  }
+
+  /**
+   * Tells whether this entry, read in a mapping file whose package is packageName, describes the
+   * class with the fully qualified name className. A null or empty className matches no entry.
+   */
+  public boolean describesClass(String className, String packageName) {
+    if (!isGiven(className)) {
+      return false;
+    }
+    return className.equals(resolveClassName(packageName));
+  }
+
   private String access;
 
   public void setAccess(String access) {
@@ -34,6 +67,25 @@
   }
 
   /**
+   * Gives the access type that takes effect. The value of this entry comes first, then fileAccess
+   * from the enclosing mapping file, then unitAccess from the persistence unit defaults. Null and
+   * empty values are skipped. The result is null if no level gives a value, in which case the
+   * access type depends on the classes that embed this one.
+   */
+  public String resolveAccess(String fileAccess, String unitAccess) {
+    if (isGiven(this.access)) {
+      return this.access;
+    }
+    if (isGiven(fileAccess)) {
+      return fileAccess;
+    }
+    if (isGiven(unitAccess)) {
+      return unitAccess;
+    }
+    return null;
+  }
+
+  /**
    * Boxed, so an unset value stays null and is distinct from false; equals treats null and false
    * as different.
    */
@@ -45,6 +97,19 @@
 
   public Boolean getMetadataComplete() {
     return metadataComplete;
+  }
+
+  /**
+   * Tells whether the XML is the complete metadata for this class, so that its annotations are to
+   * be ignored. A persistence unit that declares its XML complete (unitComplete is true) overrides
+   * the flag of this entry, even an explicit false. Otherwise the flag decides, and an unset flag
+   * counts as false.
+   */
+  public boolean resolveMetadataComplete(boolean unitComplete) {
+    if (unitComplete) {
+      return true;
+    }
+    return this.metadataComplete != null && this.metadataComplete.booleanValue();
   }
 
   private String description;
@@ -71,6 +136,9 @@
    * Checks the fields in declaration order and returns false at the first mismatch. Two nulls
    * count as a match, while a null against a non-null does not. A null argument, or one that is
    * not an Embeddable, gives false.
+   *
+   * Only the stored values count, not the resolved ones: a simple class name and its fully
+   * qualified form differ here, even if both resolve to the same class in their mapping file.
    */
   public boolean equals(Object object) {
     if (object == null) {
@@ -171,4 +239,11 @@
   public String get__ID() {
     return String.valueOf(super.hashCode());
   }
+
+  /**
+   * An empty element or attribute says as little as a missing one, so both count as not given.
+   */
+  private static boolean isGiven(String value) {
+    return value != null && value.length() > 0;
+  }
 }
